The full-screen startup ad is requested again every time the main screen is recreated, for example on rotation, so it can pop up in the middle of use. It is also requested with no connection, and the ad object is never released. It should appear only on a real, connected launch.

At the end of onCreate, loadInterstitialAd is called unconditionally, and the comment there admits a new request is made on every creation, including recreation. The listener's onAdLoaded calls show straight away. So each configuration change that rebuilds the activity builds a fresh InterstitialAd and shows it as soon as it loads, which is more than the startup ad the method's comment describes. Offline, the request still goes out and only ends in the onError log line. In onDestroy the InterstitialAd held in the interstitialAd field is left as it is, even though the activity that owns it is going away.

The natural signal for a first launch is the savedInstanceState that onCreate already receives: it is null on a fresh start and non-null when the system rebuilds the activity. I want to gate the call on that rather than on a static flag like AppSettings.mainActivityRunning, because onDestroy clears that flag during a rotation, so it would not tell a rotation apart from a fresh launch. I also check NetworkUtils.isNetworkAvailable, which the drawer already uses for Downloads, so no request is made offline. I pass this as the context, since the activity itself is one and that avoids depending on when the inherited field is set.

In onDestroy I call destroy on the ad and clear the field. The field is null when the request was skipped, so the release goes behind a null check. It covers an ad that is shown, one still loading, and one that failed. Apart from onAdLoaded, which calls show on it, nothing else in the activity reads the field, and the dashboard and drawer setup in onCreate stay as they are.

Two examples. A rotation today calls loadInterstitialAd again with a non-null savedInstanceState, and a second ad appears once it loads. With the gate, no request is made. An offline cold start today sends a request that ends in onError. With the gate, no request is made. A test should check that a recreated activity makes no ad request and that onDestroy with a null ad does not throw.

@@ -306,14 +306,23 @@
         // To show main fragment
         showDashboard();
 
-        // A new ad request is made each time the activity is created, including recreation.
-        loadInterstitialAd();
+        // The startup ad is requested only on a fresh launch with a network connection, so a
+        // rotation or other recreation does not show it again and an offline start skips it.
+        if (savedInstanceState == null && NetworkUtils.isNetworkAvailable(this)) {
+            loadInterstitialAd();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         AppSettings.mainActivityRunning = false;
+        // Releases the startup ad, whether it was shown, is still loading or failed; the field
+        // stays null when no request was made.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // When the activity goes away and the player exists and is not playing, the service is
         // sent a stop action.
         if (PlayerService.player != null && !PlayerService.player.isPlaying()) {
